The vote list of a subject jumps back to the top every time the user returns to it. After scrolling down, opening a vote's details and coming back, the user has to scroll again to find their place. The same happens when the screen rotates. On subjects with many votes, going through them one after another becomes tedious. The list should reopen where the user left it, both after coming back from a vote's details and after the screen is recreated. It should still refresh the counts on return, and still start at the top on the first visit.

The fragment reloads its data in onResume by calling getData with the subjectId from the host activity's intent. The comment there gives the reason: when the user returns from VotingDetails, the counts a vote changed must show up. That part works. The trouble is the observer's reply handler. It builds a new VotingAdapter for every non-null reply and hands it to recyclerView.setAdapter. Replacing the adapter makes the RecyclerView drop its scroll position, so after each reload the list is drawn from the first vote again.

So the jump does not come from one odd path. It follows from the refresh-on-resume design, and it happens on every return from the details screen, which is the fragment's main flow. A rotation has the same effect. The layout manager is created as a local variable in setUpViews, and nothing in onCreateView or anywhere else in the fragment saves or restores where the list was. The recreated view starts at the top, and the new reply installs a fresh adapter on top of that.

One fix the code suggests is to stop building a new adapter and update the existing one instead. That would mean changing VotingAdapter so its data can be replaced, and that class belongs to its sibling, not to this fragment. It would also not help with rotation, because the view and the adapter are rebuilt anyway. Another option is to remember only the first visible position as an int and call scrollToPosition. That loses the pixel offset inside a partly visible row, so the list would settle a little off from where the user left it. The LinearLayoutManager can already save and restore its own state as a Parcelable, including that offset. Using that state is the smallest change that matches what the user saw.

The plan is to keep the layout manager in a field instead of a local. I then take its state when the fragment pauses and apply that state once, right after the next successful reply has set its adapter. Pausing is the right moment to take the state. Tapping a vote calls startActivity from onVotingItemClick, and the fragment pauses before VotingDetails covers it. Coming back runs onResume, which starts the reload, and the reply then finds the saved state ready to use. A rotation also goes through onPause first. So the same field can be written into the outState bundle in onSaveInstanceState and read back in onCreateView when a savedInstanceState is present.

I only read the bundle when it is non-null, and otherwise leave the field alone. If the fragment instance survives but its view is destroyed and rebuilt, onCreateView gets a null bundle. In that case the field still holds the state that onPause took, and I don't want to overwrite it with nothing.

I apply the state once and then clear the field. The observer is tied to getViewLifecycleOwner, and each getData call replaces the view model's LiveData. A reply that arrives while the fragment stays visible should not drag the list back to a place the user has since scrolled away from. Clearing the field after one use prevents that, and the next onPause captures a fresh state anyway. I call onRestoreInstanceState after setAdapter and notifyDataSetChanged. The layout manager keeps the restored state as pending and uses it on the next layout pass, so the order works.

A failed request returns null. The handler shows the no_data_available toast and returns, so the old adapter stays and the RecyclerView keeps its current position on its own. The saved state is not used up in that case. A later successful reply while the fragment stays resumed would then move the list to the place it had at the last pause. That place is almost always the one it already shows, because the failed reply changed nothing. I accept that rather than add more bookkeeping.

The first visit has no saved state. The field is null and the bundle is null, so the list starts at the top as it does today. I only put the state into outState when the field is non-null, so a fragment that never got a layout does not write an empty key. The key is a private constant local to this fragment. It is saved instance state the framework keeps for this fragment only, so no stored format or server protocol is involved.

What else has to change is small. I need the Parcelable import. The local manager in setUpViews becomes the field, and setHasFixedSize stays as it is. Two comments become incomplete and need updating: the one in onResume, which now also has to say the scroll position is kept, and the one above the adapter construction, which now has to say where the position comes from. Nothing visible to other code changes. newInstance keeps its signature, and ForTabsPagerAdapter and SubjectDetails keep creating the fragment through it as before. The extras sent to VotingDetails are untouched.

Take a subject with twenty votes where the user has scrolled so that vote twelve is at the top with half a row showing, and then taps it. Today the return runs onResume, the reply arrives, a new adapter is set, and the list shows vote one at the top. With the change, onPause stores the manager's state for vote twelve and its offset before VotingDetails opens. On return the reply sets the new adapter, the stored state is applied, and vote twelve is at the top again with the same half row, now showing updated counts.

Now take the same list scrolled to vote twelve and rotate the device. Today the recreated view starts at vote one. With the change, the state taken in onPause goes into outState and is read in onCreateView from savedInstanceState. The first reply in the new view restores it, so vote twelve stays on top. If the device is rotated again before any reply arrives, onPause overwrites the unused state with the state of the new, still empty list, so the place is lost and the list starts at the top.

A test should pin down four things. First, the first visible position after returning from VotingDetails equals the one before the tap. Second, the position survives an activity recreation. Third, a first visit with no saved state starts at position zero. Fourth, a second successful reply while the fragment stays resumed does not move a list the user has scrolled in the meantime. A fifth check is that a null reply leaves both the position and the adapter as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
     VotingAdapter adapter;
     int meetingMemberId = 0, isVoted = 0;
 
+    private static final String KEY_LIST_STATE = "VotingListState";
+
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list, taken when the fragment pauses and kept across recreation; it is
+     * applied once to the next adapter a reply builds and then cleared.
+     */
+    Parcelable listState;
+
     String meetingName = "", councilNameAr = "", councilNameEn = "", subjectId = "";
 
     public static VotingListFragment newInstance() {
@@ -48,8 +58,8 @@
 
     private void setUpViews(View view) {
         recyclerView = view.findViewById(R.id.RvVotingList);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that adapter changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
 
@@ -61,6 +71,12 @@
         View view = inflater.inflate(R.layout.fragment_voting_list, container, false);
         setUpViews(view);
 
+        // After a recreation, bring back where the list was; without a bundle the state taken in
+        // onPause, if any, is kept.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Read from the activity intent, not from fragment arguments, so the host activity must
         // carry these extras.
         meetingMemberId = getActivity().getIntent().getExtras().getInt("MeetingMemberId");
@@ -78,10 +94,29 @@
     public void onResume() {
         super.onResume();
         // Fetching in onResume reloads the list each time the fragment comes back, such as after
-        // returning from VotingDetails, so counts changed by a vote show up.
+        // returning from VotingDetails, so counts changed by a vote show up. The scroll position
+        // taken in onPause is put back once the reply arrives.
         getData(getActivity().getIntent().getExtras().getInt("subjectId"));
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was, because the reload in onResume builds a new adapter that
+        // would otherwise show the list from the top.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void getData(int subjectId) {
@@ -100,10 +135,18 @@
             }
             this.data = data;
 
-            // A new adapter is built for each reply rather than updating the old one.
+            // A new adapter is built for each reply rather than updating the old one, so the
+            // saved scroll position is applied to it afterwards.
             adapter = new VotingAdapter(getContext(), this.data,this);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // The state is used once, so a later reply while the fragment stays visible does not
+            // move the list back to it.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
 
 
         });
